When the resolved view model owner supplies no default factory, the fragment's own default factory is the only thing the lambda can return. A caller whose view model needs a different factory has no way to say so, and has to give up the owner-first lookup to get one. Let callers optionally hand in a fallback factory at construction. It should be used when the owner gives none, ahead of the fragment's default, and work the same for every variant. The owner's factory must still win, and existing construction calls must behave exactly as they do now.

The lambda answers one question: which ViewModelProvider.Factory should build a view model for this fragment. It asks the resolved owner first, and if the owner yields nothing it asks the fragment through getDefaultViewModelProviderFactory. That second step is hard-wired. The constructor takes a Fragment, a kotlin.Lazy and an int, and none of these lets a caller say what should happen when the owner has no factory of its own.

This matters because a fragment's default factory is a generic one. A view model that takes its own constructor arguments usually needs a factory written for it. A caller in that position can only hope that the owner supplies the right one. If the owner does not implement HasDefaultViewModelProviderFactory, or returns null, the caller gets the fragment's default whether it suits or not. The alternative is to skip this class and write the owner check again elsewhere.

I want the new choice to sit between the two existing sources. Putting it ahead of the owner would be an override, which is a different feature: it would make the owner lookup pointless whenever a factory is supplied. The class exists to prefer the owner, so a fallback fits its purpose and an override does not. Putting it after the fragment would be useless, since the fragment's answer goes through the fc.i_2.v call and is then returned, with no later step left to reach.

The fallback is an optional fourth constructor argument, stored in a final field like the other inputs. The three-argument constructor stays public with the same signature and passes null for the new argument, so code that builds the lambda today keeps compiling and gets the same lookup. Null is the natural way to say that no fallback is wanted, and treating an explicit null the same way means the two constructors cannot disagree.

I considered accepting a kotlin.Lazy or a Function0 that produces the fallback, because the owner is already handed over lazily. I prefer the plain ViewModelProvider.Factory. A raw Lazy or Function0 would need a cast, and a wrong type would only show up when the lookup runs. A factory is also already a deferred thing: its create work happens when a view model is actually requested. A caller that needs late values can read them there, so a second layer of deferral brings little.

The less obvious part is that getFactory holds four copies of the lookup, one for each of cases 0, 1 and 2 and one for default. The fallback has to work in all of them, or the feature would depend on the variant number, which so far makes no difference to the result. Repeating a new null check in each copy would be the literal route, but then the order of sources would be spelled out four times and could drift. I put the whole fallback decision in one private method, resolveFallback, and have each branch return its result.

That also lets me drop a check that does nothing. In each branch, a non-null factory from the owner returns immediately, so by the time the code reaches the fragment step the local is always null and the test for null always passes. The new method does not need that test. It returns the supplied factory if there is one; otherwise it asks the fragment, passes the result to fc.i_2.v with the same name string, and returns it. I leave the owner half of each branch and the switch itself alone, because the feature does not need them to move.

Take a fragment whose default factory is D, an owner that does not implement HasDefaultViewModelProviderFactory, and variant 1. Under the present lines the local stays null, the fragment is asked, and getFactory returns D; a caller holding its own factory G has nowhere to put it. Under the new lines the three-argument constructor still leads to D, while passing G as the fourth argument makes getFactory return G. With variant 0 or 7 in place of 1 the answers are the same.

Now let the owner implement the interface and return P. Present code returns P, and the new code returns P as well, even when G has been supplied, because the owner check still comes first and returns before the fallback is considered. If that owner returns null instead, the present code gives D; the new code gives G when it was supplied and D when it was not. An owner that answers null is therefore handled just like an owner without the interface, as it is today.

One side effect is worth stating plainly. When a fallback is supplied and the owner gives nothing, the fragment is not asked for its default factory at all. As far as I know, the androidx implementation throws if the fragment is not attached, so a supplied fallback also avoids that failure on this path. Callers that supply nothing still reach the fragment at the same point as before, so any exception it raises still comes through. I do not pass the supplied factory to fc.i_2.v, since it has just been found to be non-null.

Several comments would become wrong if I left them. The class header and the getFactory description give the order as owner, then fragment; the comment on the fragment field says its default is used whenever the owner gives no factory; and the remark in case 0 says a null factory falls through to the fragment. Each has to describe three sources in their proper order. The constructor comment about nothing being resolved early remains true and belongs with the constructor that does the assigning.

Tests should pin the order rather than the structure. For each of the variants 0, 1, 2 and one larger number, I would check that an owner's P beats a supplied G, that G is returned when the owner lacks the interface or answers null, and that the fragment's getDefaultViewModelProviderFactory is never called in those G cases. A further pair should show that the three-argument constructor and an explicit null both end at D. It is enough to run one of these through invoke as well, since it is meant to hand back whatever getFactory chooses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment-scoped view model. getFactory resolves the
  * owner from the lazy entry and prefers that owner's own default factory. When the owner gives
- * none, the fragment's default factory is used instead. invoke only forwards to getFactory, so
- * each call repeats the owner lookup.
+ * none, a fallback factory handed in at construction is used, and without one the fragment's
+ * default factory is used instead. invoke only forwards to getFactory, so each call repeats the
+ * owner lookup.
  */
 package belmenix;
 
@@ -17,9 +18,15 @@
      */
     public final int variant;
     /**
-     * Fallback source: its default factory is used whenever the resolved owner gives no factory.
+     * Last source: its default factory is used when the resolved owner gives no factory and no
+     * fallbackFactory was supplied.
      */
     public final Fragment fragment;
+    /**
+     * Optional factory used ahead of the fragment's default when the resolved owner gives none;
+     * null when the caller supplied nothing.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
     /**
      * Lazy holder of the owner; it is passed to w7.a_2.a on each call instead of being read once
      * at construction.
@@ -27,18 +34,41 @@
     public final kotlin.Lazy entry;
 
     /**
-     * Nothing is resolved here; the owner lookup waits until getFactory runs.
+     * Builds the lambda without a fallback factory, so an owner that gives no factory leads
+     * straight to the fragment's default factory.
      */
     public ViewModelFactoryLambda(Fragment fragment, kotlin.Lazy owner, int variant) {
+        this(fragment, owner, variant, null);
+    }
+
+    /**
+     * Nothing is resolved here; the owner lookup waits until getFactory runs. A null
+     * fallbackFactory means the same as leaving it out.
+     */
+    public ViewModelFactoryLambda(Fragment fragment, kotlin.Lazy owner, int variant, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.fallbackFactory = fallbackFactory;
         entry = owner;
     }
 
     /**
-     * Lookup order is the owner's getDefaultViewModelProviderFactory first, then the fragment's
-     * getDefaultViewModelProviderFactory.
+     * Chooses the factory for an owner that gives none. A supplied fallbackFactory wins, and the
+     * fragment is not asked for its default factory in that case.
+     */
+    private ViewModelProvider.Factory resolveFallback() {
+        if (fallbackFactory != null) {
+            return fallbackFactory;
+        }
+        ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+        fc.i_2.v("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
+        return defaultViewModelProviderFactory;
+    }
+
+    /**
+     * Lookup order is the owner's getDefaultViewModelProviderFactory first, then the supplied
+     * fallbackFactory, then the fragment's getDefaultViewModelProviderFactory.
      */
     public final ViewModelProvider.Factory getFactory() {
         switch (this.variant) {
@@ -53,21 +83,14 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = null;
                 // A non-null factory from the owner returns at once. A null one falls through to
-                // the fragment, the same as an owner without the interface.
+                // resolveFallback, the same as an owner without the interface.
                 if (defaults != null) {
                     defaultViewModelProviderFactory = defaults.getDefaultViewModelProviderFactory();
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
                 }
-                Fragment fragment2 = fragment;
-                // At this point the local is always null, because any non-null owner factory has
-                // already been returned, so this branch always runs.
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = fragment2.getDefaultViewModelProviderFactory();
-                    fc.i_2.v("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
-                }
-                return defaultViewModelProviderFactory;
+                return resolveFallback();
             // Same lookup as case 0; the variant number does not alter the owner, the fallback or
             // the order.
             case 1:
@@ -83,12 +106,7 @@
                         return defaultViewModelProviderFactory2;
                     }
                 }
-                Fragment fragment3 = fragment;
-                if (defaultViewModelProviderFactory2 == null) {
-                    defaultViewModelProviderFactory2 = fragment3.getDefaultViewModelProviderFactory();
-                    fc.i_2.v("defaultViewModelProviderFactory", defaultViewModelProviderFactory2);
-                }
-                return defaultViewModelProviderFactory2;
+                return resolveFallback();
             case 2:
                 ViewModelStoreOwner owner3 = w7.a_2.a(entry);
                 androidx.lifecycle.HasDefaultViewModelProviderFactory defaults3 = null;
@@ -102,12 +120,7 @@
                         return defaultViewModelProviderFactory3;
                     }
                 }
-                Fragment fragment4 = fragment;
-                if (defaultViewModelProviderFactory3 == null) {
-                    defaultViewModelProviderFactory3 = fragment4.getDefaultViewModelProviderFactory();
-                    fc.i_2.v("defaultViewModelProviderFactory", defaultViewModelProviderFactory3);
-                }
-                return defaultViewModelProviderFactory3;
+                return resolveFallback();
             default:
                 ViewModelStoreOwner owner4 = w7.a_2.a(entry);
                 androidx.lifecycle.HasDefaultViewModelProviderFactory defaults4 = null;
@@ -121,12 +134,7 @@
                         return defaultViewModelProviderFactory4;
                     }
                 }
-                Fragment fragment5 = fragment;
-                if (defaultViewModelProviderFactory4 == null) {
-                    defaultViewModelProviderFactory4 = fragment5.getDefaultViewModelProviderFactory();
-                    fc.i_2.v("defaultViewModelProviderFactory", defaultViewModelProviderFactory4);
-                }
-                return defaultViewModelProviderFactory4;
+                return resolveFallback();
         }
     }
 
